On the downloads screen, tapping the slide-out delete button on a finished download erases the local file at once. Nothing is asked and nothing can be undone, so one stray tap while swiping costs the user a file that has to be downloaded again. We want the screen to ask first, naming the file in question, and to delete only when the user agrees. Declining must leave the file and its row alone. The file deleted must always be the one named, even if the finished list changes while the question is open. Result messages stay as they are.

The delete handler for the finished list does its work the moment it is called. It builds a path from `DownloadConfig.destFileDir` and the file name at `overlList.get(position)`, hands that to `OpenFileTypeUtil.delete`, and on success removes the record from `overlList`, refreshes `adapterover` and calls `DownloadUtils.delete`. There is no step between the tap and the loss of the file. The only feedback is a toast that arrives when the file is already gone.

That is a weak spot because of how the button is reached. It belongs to a slide-to-delete list, so the user is already dragging a finger across the row when it appears, and an accidental tap is easy. What it destroys is a complete download, not a row that reappears on refresh. A question before the delete is the cheapest protection, and a platform `AlertDialog` is enough for it.

I considered an undo after the fact, but the code deletes from disk first and only then touches the list. Undo would need the disk deletion to be delayed or the file parked somewhere, which is much more machinery and leaves half-deleted files if the screen closes. Asking first keeps the present order of steps intact: disk, then list, then library record.

The real trap is the position. Today the handler uses `position` immediately, so it cannot go stale. Once a dialog sits in between, time passes, and this screen listens for download broadcasts; the class comment says a finish broadcast rebuilds both lists. If a download completes while the question is open, `overlList` may be a different list by the time the user answers, and the remembered index may point at another file. Simply wrapping the old body in a click listener would therefore name one file and possibly delete another.

So I hold on to the `FileInfo` that was tapped and look up its index again when the user confirms, comparing `getId()` values. I compare ids rather than calling `indexOf`, because a rebuilt list probably comes from a new query and I don't want to depend on whether it hands back the same objects or on how `FileInfo` defines equality. If the id is no longer in the list, the method returns without touching the disk.

Take a finished list of A, B, C and a tap on delete for B, which is position 1. Under the present lines B's file goes straight away. Under the new lines the dialog asks about B by its file name, and cancelling does nothing at all, since the negative button has no listener. Confirming finds B at 1 again and runs the same steps as before, with 1 passed on to `DownloadUtils.delete`.

Now suppose D finishes while the dialog is open and the rebuilt list happens to be D, A, B, C. A remembered position of 1 would now mean A, and A's file would be lost although the dialog named B. With the lookup, the loop finds B at index 2, so B's path is deleted, index 2 is removed from the list, and 2 is what `DownloadUtils.delete` receives. That keeps the argument in line with the list as it stands at that moment, which is what the call gets today.

The dialog also needs an owner. If the activity is destroyed while the question is showing, for instance on a rotation, the window would leak, and the platform complains about that. I keep the dialog in a field and dismiss it in `onDestroy`, before the receiver is unregistered. The field is null until the first delete tap, so that case is checked; dismissing a dialog that has already been answered is harmless. A question lost to rotation counts as declined, which is the safe direction.

The success and failure toasts keep their texts and their conditions: success only after `OpenFileTypeUtil.delete` returns true, failure otherwise, with the row kept. The dialog texts are written inline in Chinese, as the existing toasts are; moving strings into resources would be a separate job. The delete callback for pending downloads in `initListener` is left alone, because the complaint is about losing a finished file. The class comment gets a mention of the confirmation and of closing the question in `onDestroy`.

A test should pin down four things. A delete tap alone leaves the file and `overlList` untouched. Cancelling does the same. Confirming removes exactly the named record and its file. And confirming after `overlList` has been replaced with a reordered list still removes the named record, while a list that no longer holds the id leads to no deletion. One thing still has to be checked on a device: whether the slide list closes the opened row by itself after the callback, since a cancelled question now leaves that row in place.

@@ -5,12 +5,15 @@
  * from pending entries and create the adapters, wires the start, stop, reload and delete callbacks
  * to DownloadUtils, then registers a receiver for the library's broadcasts. Each broadcast updates
  * the FileInfo held in the adapter's map under its id and redraws only the affected row, while a
- * finish broadcast rebuilds both lists. The receiver is unregistered in onDestroy.
+ * finish broadcast rebuilds both lists. Deleting a finished file asks for confirmation first. The
+ * receiver is unregistered, and a question still open is closed, in onDestroy.
  */
 package net.cynefen.ecloud.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +76,10 @@
      */
     List<FileList.DataBean> mDatas = new ArrayList<>();
     boolean flag = false;
+    /**
+     * Question shown before a finished file is deleted; null until the first delete tap.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void setListener() {
@@ -123,17 +130,9 @@
         liv_downlist_over.setBtnDelClickListener(new SlideDeleteListView.BtnDeleteListern() {
             @Override
             public void deleteOnCliclListern(int position) {
-                // The file is deleted from disk first; only when that succeeds is the record
-                // removed from the list, the list refreshed and the library told to drop its
-                // record.
-                if (OpenFileTypeUtil.delete(DownloadConfig.destFileDir + "/" + overlList.get(position).getFileName(), DownloadActivity.this)) {
-                    ToastUtil.showToast(DownloadActivity.this, "删除成功");
-                    FileInfo deletedInfo = overlList.remove(position);
-                    adapterover.notifyDataSetChanged();
-                    DownloadUtils.delete(deletedInfo, position);
-                } else {
-                    ToastUtil.showToast(DownloadActivity.this, "删除失败");
-                }
+                // The record is handed over instead of the position, which may be out of date by
+                // the time the user answers.
+                confirmDeleteFinished(overlList.get(position));
             }
         });
 
@@ -147,6 +146,50 @@
         filter.addAction("ACTION_WAIT_DownLoad");
 
         registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Asks whether the given finished file may be deleted and deletes it only when the user agrees.
+     */
+    private void confirmDeleteFinished(final FileInfo fileInfo) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除“" + fileInfo.getFileName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFinished(fileInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes a finished file. Its position is looked up by id, because a finish broadcast may have
+     * replaced overlList while the question was open.
+     */
+    private void deleteFinished(FileInfo fileInfo) {
+        int position = -1;
+        for (int i = 0; i < overlList.size(); i++) {
+            if (overlList.get(i).getId().equals(fileInfo.getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        // The file is deleted from disk first; only when that succeeds is the record removed from
+        // the list, the list refreshed and the library told to drop its record.
+        if (OpenFileTypeUtil.delete(DownloadConfig.destFileDir + "/" + overlList.get(position).getFileName(), this)) {
+            ToastUtil.showToast(this, "删除成功");
+            FileInfo deletedInfo = overlList.remove(position);
+            adapterover.notifyDataSetChanged();
+            DownloadUtils.delete(deletedInfo, position);
+        } else {
+            ToastUtil.showToast(this, "删除失败");
+        }
     }
 
     private void initListener() {
@@ -274,6 +317,10 @@
 
     @Override
     public void onDestroy() {
+        // A question still open must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // unregisterReceiver throws when the receiver was never registered, for example if
         // initData did not run, so the exception is swallowed.
         try {
